The exchange order detail bean hands out its status and exchange type only as bare server numbers. Code that reads it has to know that 101, 201, 501 and 504 mean unpaid, waiting for exchange, exchanged and cancelled, and that 1 and 2 are the two exchange ways. It also has to multiply quantity by unit price itself to get the payment total. The bean should give these codes readable names and answer the usual questions about an order directly: which state it is in, which exchange way it uses, and what it costs in total. This should not change what the server sends or how the bean is filled.

The bean is a flat holder for one exchange order's detail. It has private fields named exactly like the server's keys, and a getter and setter for each. Two of those fields carry codes rather than values. Status is a raw int, and the only hint of its meaning is the getStatus javadoc: the activity turns 101, 201, 501 and 504 into unpaid, waiting, exchanged and cancelled, and turns anything else into 0. ExchangeType is another raw int, and its field comment says 1 is the 兑奖码 way and 2 is the 兑奖数字 way. The getQty comment also says the payment total is Qty multiplied by UnitPrice, but the bean does not compute it.

So the bean knows what its data means but will not say so. Every reader has to carry its own copy of the magic numbers. The detail activity maps the status code and switches on getExchangeType. Any other screen or helper that wants to ask "is this order cancelled?" has to repeat 504 or go through the activity. The total is the same story: the product of two getters lives in the reader, not next to the fields it comes from. I want the bean to own these facts, because it already documents them.

The smallest change that covers this has three parts. The first is named constants for the four status codes and the two exchange types. The second is boolean queries that compare the stored field against those constants. The third is a method that returns Qty times UnitPrice. All of it is derived from fields that already exist. I add no instance field, and no setter changes. The bean is probably filled from the server JSON through its field names or setters, so that mapping stays exactly as it is. Static constants are skipped by Java serialization and by the usual JSON binders, so serialVersionUID and the stored shape are unaffected.

I put the constants right after serialVersionUID. They are public static final ints, STATUS_UNPAID = 101, STATUS_WAITING_EXCHANGE = 201, STATUS_EXCHANGED = 501 and STATUS_CANCELLED = 504. Next to them sit EXCHANGE_TYPE_CODE = 1 and EXCHANGE_TYPE_NUMBER = 2. Each gets a short Chinese doc line in the same style as the field comments, so they read as part of the same table. They are public because the main point is to let the activity and others drop their literals later. That migration is a separate step and I do not touch the activity here.

The field comments on ExchangeType and Status get @see links to the new constants. The ExchangeType comment keeps its "(1:兑奖码, 2:兑奖数字)" text as it stands. The Status comment keeps "订单状态" and gains four @see lines. This way the code table is reachable from the field itself and not only from a getter javadoc.

The queries sit right after the getter they belong to. isExchangeByCode and isExchangeByNumber follow getExchangeType. isUnpaid, isWaitingExchange, isExchanged and isCancelled follow getStatus. After them comes isKnownStatus, which is true only when one of the four holds. That last one mirrors what the getStatus comment says the activity does: any value outside the four falls to 0 there, and isKnownStatus returns false for it. This gives callers a way to tell "a state we don't handle" apart from the four real ones without inventing a zero code of their own.

I considered a status enum with a fromCode lookup, which is what the code's 101/201/501/504 mapping seems to invite. I decided against it for now. An enum would need a value for "unknown". It would push a new type into callers that today work with ints. It would also clash with the activity's own mapping to its internal view states, which is keyed on those ints. The constants plus booleans are plain Java with no new types. They keep getStatus returning exactly what it returns today, and they can be adopted one call site at a time. The exchange type gets the same treatment, for the same reason.

The getExchangeType comment says any value other than 1 and 2 gets no label text. The new queries keep that true: for an ExchangeType of 0 or 3, both isExchangeByCode and isExchangeByNumber return false. That matches the "no label" case, so I leave the comment alone.

The total method is computePaymentTotal and it returns Qty * UnitPrice as a double. I chose not to call it getPaymentTotal. A get-prefixed method looks like a property to bean-style tooling and to JSON serializers, and this bean should not suddenly grow a "PaymentTotal" key if it is ever written out. The is-prefixed status queries carry a milder form of that risk. The bean is probably only ever read from the server and never serialized back, so I accept it for the readability of isCancelled() and similar names.

The multiplication is an int times a double, so Qty is widened and the result is exact wherever the double product is. The example from the getQty comment, 2 × 9.5, gives 19.0 both in the activity's arithmetic today and from computePaymentTotal. A less friendly input such as Qty 3 and UnitPrice 0.1 gives 0.30000000000000004 from both. I deliberately do no rounding in the bean. The getUnitPrice comment says display goes through two-decimal formatting in the activity, and rounding belongs with display. If I rounded here, the method would disagree with the product a caller computes by hand. The new javadoc says that no rounding is applied.

Two examples show how the status side behaves. For an order whose Status is 201, getStatus returns 201 before and after the change. The new queries answer isWaitingExchange true, isUnpaid, isExchanged and isCancelled false, and isKnownStatus true. For an order whose Status comes back as 301, a code none of the comments name, getStatus still returns 301. All four specific queries return false and isKnownStatus returns false, which lines up with the activity sending that order to its 0 view. Negative values and 0 behave the same way as 301. The comparisons are plain int equality, so no range or ordering is implied among 101, 201, 501 and 504.

Nothing else in the file has to change. No existing getter, setter or field changes its signature or result. Every current use keeps compiling and behaves the same: the activity copies Lat, Lng, LocationType and DetailAddress into a map bean, puts ProductCode into request params, formats the three time strings and switches on getExchangeType. The comments on getOrderCode, getOrderTime, getRemainingTime and getUnitPrice describe activity behaviour that I do not alter, so they stay accurate.

A unit test should build the bean through its setters. It should check that each of the four status codes makes exactly one specific query true and makes isKnownStatus true. It should check that a code outside them, for instance 0 and 301, makes all five false. For ExchangeType it should check that 1 and 2 select the matching query and that 0 selects neither. For the total it should assert that Qty 2 and UnitPrice 9.5 give 19.0, that Qty 0 gives 0.0 regardless of price, and that the result equals getQty() * getUnitPrice() for an awkward price like 0.1, so nobody later slips rounding into the bean. It should also assert the constant values themselves, because those are what the server sends, and changing one by mistake would silently break the mapping.

@@ -18,6 +18,32 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 订单状态: 待付款
+     */
+    public static final int STATUS_UNPAID = 101;
+    /**
+     * 订单状态: 待兑奖
+     */
+    public static final int STATUS_WAITING_EXCHANGE = 201;
+    /**
+     * 订单状态: 已兑奖
+     */
+    public static final int STATUS_EXCHANGED = 501;
+    /**
+     * 订单状态: 已取消
+     */
+    public static final int STATUS_CANCELLED = 504;
+    
+    /**
+     * 兑奖方式: 兑奖码
+     */
+    public static final int EXCHANGE_TYPE_CODE = 1;
+    /**
+     * 兑奖方式: 兑奖数字
+     */
+    public static final int EXCHANGE_TYPE_NUMBER = 2;
+    
+    /**
      * 兑奖地址名
      */
     private String AddressName;
@@ -39,6 +65,8 @@
     private String ExchangeTime;
     /**
      * 兑奖方式(1:兑奖码, 2:兑奖数字)
+     * @see #EXCHANGE_TYPE_CODE
+     * @see #EXCHANGE_TYPE_NUMBER
      */
     private int ExchangeType;
     /**
@@ -87,6 +115,10 @@
     private String RemainingTime;
     /**
      * 订单状态
+     * @see #STATUS_UNPAID
+     * @see #STATUS_WAITING_EXCHANGE
+     * @see #STATUS_EXCHANGED
+     * @see #STATUS_CANCELLED
      */
     private int Status;
     /**
@@ -117,6 +149,20 @@
         return ExchangeType;
     }
     /**
+     * Whether the prize is exchanged with the exchange code (ExchangeType 1). False for any
+     * value other than {@link #EXCHANGE_TYPE_CODE}.
+     */
+    public boolean isExchangeByCode() {
+        return ExchangeType == EXCHANGE_TYPE_CODE;
+    }
+    /**
+     * Whether the prize is exchanged with the exchange number (ExchangeType 2). False for any
+     * value other than {@link #EXCHANGE_TYPE_NUMBER}.
+     */
+    public boolean isExchangeByNumber() {
+        return ExchangeType == EXCHANGE_TYPE_NUMBER;
+    }
+    /**
      * Latitude and longitude are copied, together with LocationType and DetailAddress, into the
      * map position the detail screen opens.
      */
@@ -163,6 +209,14 @@
         return Qty;
     }
     /**
+     * Payment total of the order, Qty multiplied by UnitPrice, the same product the detail screen
+     * computes; for example, 2 × 9.5 gives 19.0. No rounding is applied, formatting is left to the
+     * caller.
+     */
+    public double computePaymentTotal() {
+        return Qty * UnitPrice;
+    }
+    /**
      * Shown as is, without formatting, on the unpaid page.
      */
     public String getRemainingTime() {
@@ -176,6 +230,37 @@
         return Status;
     }
     /**
+     * Whether the order is waiting for payment ({@link #STATUS_UNPAID}).
+     */
+    public boolean isUnpaid() {
+        return Status == STATUS_UNPAID;
+    }
+    /**
+     * Whether the order is paid and waiting for exchange ({@link #STATUS_WAITING_EXCHANGE}).
+     */
+    public boolean isWaitingExchange() {
+        return Status == STATUS_WAITING_EXCHANGE;
+    }
+    /**
+     * Whether the prize has been exchanged ({@link #STATUS_EXCHANGED}).
+     */
+    public boolean isExchanged() {
+        return Status == STATUS_EXCHANGED;
+    }
+    /**
+     * Whether the order has been cancelled ({@link #STATUS_CANCELLED}).
+     */
+    public boolean isCancelled() {
+        return Status == STATUS_CANCELLED;
+    }
+    /**
+     * Whether Status is one of the four known codes. Any other value, which the activity maps to
+     * 0, gives false.
+     */
+    public boolean isKnownStatus() {
+        return isUnpaid() || isWaitingExchange() || isExchanged() || isCancelled();
+    }
+    /**
      * Shown with two decimals and also used in the payment total.
      */
     public double getUnitPrice() {
